The fire dragon charge appears exactly at the caster's eye position. The caster sees it spawn inside their own head, and it starts its flight from within the caster's own body. The charge should instead start a short distance in front of the eyes, along the direction the caster is looking. One block ahead should be the default for the registered spell. The distance should also be settable when the spell object is built, so a variant or a later tuning pass can move the start point without touching the cast logic.

Right now onCast reads the eye position from m_146892_ into headVec. It reads the look vector from m_20154_ three times, once per component, and scales each component by 0.7 to get the offsets handed to the DSDragonChargeFire constructor. It then places the charge with m_6034_ at exactly headVec's three coordinates and adds it to the level when f_46443_ is false. The look direction shapes only the offsets and never the start point. So the projectile always begins at the eye point, which lies inside the caster's own bounding box. From the caster's view it is probably drawn right on the camera for its first moments.

The fix is to push the start point forward along the look direction by a fixed distance. The look vector is already available, so this is just headVec plus the look vector times the distance, component by component. Because the look vector is now needed twice, once for the offsets and once for the position, I read m_20154_ into a local Vec3 named look. The offset lines and the spawn lines then both use it, instead of repeating the call six times. The offsets keep their 0.7 scale exactly, so the launch itself is unchanged.

I make the distance a per-instance value set through a new constructor taking a double. The no-argument constructor delegates to it with a public default of 1.0. The registry builds the spell with new FireDragonCharge(), and that keeps compiling and now gets the one-block default. The mana cost, spell power and castTime assignments move into the one-argument constructor so both paths set them. The header comment about what the constructor sets becomes plural to stay true. A small getter exposes the chosen distance for tooltips or tests.

I considered scaling the distance with spellLevel, or deriving it from the unused spell power fields. But nothing ties a stronger charge to a farther start point, and the header says this class reads none of those fields. I want to keep that true rather than give them a meaning they were never meant to have. A plain constant with no constructor would also work, but then moving the start point means editing onCast's surroundings again, and the task asks for it to be settable.

For input checking, a negative distance would spawn the charge behind the caster's head, so I treat anything not greater than zero as zero. I write that as spawnDistance > 0 ? spawnDistance : 0.0 rather than Math.max. Math.max would pass NaN straight through to the coordinates, while the comparison turns NaN into 0.0 as well. A distance of exactly zero reproduces today's behaviour, with the charge placed at headVec.

Take a caster with eyes at (10, 65, 20) looking along (0, 0, 1). Today the charge is placed at (10, 65, 20) with offsets (0, 0, 0.7). With the default, it is placed at (10, 65, 21) with the same offsets (0, 0, 0.7). Looking straight up with look (0, 1, 0), it starts at (10, 66, 20) instead of (10, 65, 20). Since the look vector from m_20154_ is probably unit length, the distance is in blocks regardless of the angle.

There is one edge worth noting. A caster standing right against a wall now has the start point inside or just past the block in front of them, instead of inside their own head. A full block should probably still stop the charge at once through its collision, but a very thin block could let it begin on the far side. One block is a moderate default for that reason. Anyone who needs the old placement can construct the spell with zero. The order stays as it is: position set with m_6034_ first, then added to the level only on the server side. The comment there now says the charge enters at the spawn point rather than at headVec.

A test should construct the spell with no arguments and check that the getter reports 1.0. It should check that a negative argument and NaN both report 0.0, and that a positive value is kept as given. In a level test, casting with a known eye position and look direction should leave the added charge at eye plus look times distance. The launch offsets should stay look times 0.7 as before.

@@ -1,8 +1,9 @@
 /*
- * Instant fire-dragon-school spell that launches a DSDragonChargeFire from the caster's eye
- * position along its look direction. The spell level passed to onCast becomes the charge's level.
+ * Instant fire-dragon-school spell that launches a DSDragonChargeFire from a point a short,
+ * configurable distance in front of the caster's eye position, along its look direction. The spell
+ * level passed to onCast becomes the charge's level.
  * That level sets the explosion power and the m_20254_ value of level times 7 in
- * DSDragonChargeFireExplosionDetonate. The constructor sets cost and power fields for
+ * DSDragonChargeFireExplosionDetonate. The constructors set cost and power fields for
  * AbstractSpell; this class reads none of them.
  */
 package dalmevan.dragonic_spells.spells.Fire;
@@ -47,7 +48,23 @@
             .setCooldownSeconds(1)
             .build();
 
+    /**
+     * Distance in blocks, measured along the look direction, between the caster's eye position and
+     * the point where the charge is placed. Zero places the charge exactly at the eye position.
+     */
+    public static final double DEFAULT_SPAWN_DISTANCE = 1.0;
+
+    private final double spawnDistance;
+
     public FireDragonCharge() {
+        this(DEFAULT_SPAWN_DISTANCE);
+    }
+
+    /**
+     * @param spawnDistance how far in front of the caster's eyes the charge starts, in blocks;
+     *                      values that are not greater than zero (including NaN) become zero
+     */
+    public FireDragonCharge(double spawnDistance) {
         // Base mana cost 20 plus 10 per level, and spell power 6 plus 1 per level; castTime 0 fits
         // the instant cast type.
         this.manaCostPerLevel = 10;
@@ -55,6 +72,11 @@
         this.spellPowerPerLevel = 1;
         this.castTime = 0;
         this.baseManaCost = 20;
+        this.spawnDistance = spawnDistance > 0 ? spawnDistance : 0.0;
+    }
+
+    public double getSpawnDistance() {
+        return spawnDistance;
     }
 
 
@@ -76,11 +98,12 @@
 
         // Launch velocity along the look direction
         Vec3 headVec = entity.m_146892_();
+        Vec3 look = entity.m_20154_();
         // Each component of m_20154_ is scaled by 0.7, so a look vector of (0, 0, 1) gives offsets
         // (0, 0, 0.7). These go to the Fireball constructor as its offset arguments.
-        double vx = entity.m_20154_().f_82479_ * 0.7;
-        double vy = entity.m_20154_().f_82480_ * 0.7;
-        double vz = entity.m_20154_().f_82481_ * 0.7;
+        double vx = look.f_82479_ * 0.7;
+        double vy = look.f_82480_ * 0.7;
+        double vz = look.f_82481_ * 0.7;
 
 
         //Create the fireball
@@ -88,9 +111,14 @@
 
 
         // Set the position of the fireball and add it to the world
-        fireball.m_6034_(headVec.f_82479_, headVec.f_82480_, headVec.f_82481_);
+        // The start point lies spawnDistance blocks ahead of headVec along the look vector, so a look
+        // of (0, 0, 1) with the default distance of 1.0 places the charge one block further on z.
+        double spawnX = headVec.f_82479_ + look.f_82479_ * spawnDistance;
+        double spawnY = headVec.f_82480_ + look.f_82480_ * spawnDistance;
+        double spawnZ = headVec.f_82481_ + look.f_82481_ * spawnDistance;
+        fireball.m_6034_(spawnX, spawnY, spawnZ);
         // The charge is built on both sides but added to the level only when f_46443_ is false.
-        // m_6034_ runs first, so the charge enters at headVec.
+        // m_6034_ runs first, so the charge enters at the spawn point.
         if (!level.f_46443_) {
             level.m_7967_(fireball);
         }
